The menu adapter keeps a selected position with a getter and a setter, but nothing uses it. No row ever looks selected, tapping a row does not change the selection, and setting a new one does not refresh the list. Passing null to the setter makes the getter throw. The menu should track and show a current item. A tap on an unlocked entry should make it the selected one, and the listener should already see that change. Locked entries and ad rows should never appear selected. Passing null should clear the selection, and switching selection should not reload the ads.

Today `selectedPosition` is an `Integer` that starts at 0. `setSelectedItem` only assigns it, and `getSelectedItem` only returns it. `onBindViewHolder` never reads it. The click handler calls `mListener.onClick(v, holder.getAdapterPosition(), item)` and nothing else. So the selection is a value the adapter holds without acting on, and any screen that relies on it gets nothing visible. A second flaw follows from the types. The field is an `Integer` but the getter returns `int`, so `setSelectedItem(null)` stores null and the next `getSelectedItem()` fails while unboxing.

I want the row at the selected position to be drawn as selected. The plain Android way is `itemView.setSelected(...)`. A `ViewGroup` passes the selected state down to its children, so the title, subtitle and any state-list background in either row layout can react without the adapter knowing what the layout contains. This keeps the change inside the adapter and works for both `item_menu` and `item_menu_3` without new view ids. Swapping background colours in code would tie the adapter to one look.

Which rows can be selected is part of the feature. Ad rows are not menu entries. Locked rows show `overlayView` and are not really reachable yet, so highlighting them would mislead the user. I compute the selected state from four conditions: the position is valid, it equals `selectedPosition`, the item is not an ad, and the item is unlocked. I apply that state after the ad/content branch. Holders are recycled between ad and content items, so the state has to be reset on every bind, not only when it is true. Running it once after the whole `if` covers both branches.

When a tap updates the selection, the listener should see the new value. The click lambda reads `holder.getAdapterPosition()` once into a local. If the item is unlocked and the position is not `RecyclerView.NO_POSITION`, it calls `setSelectedItem` with that position, then calls the listener with the same position and item. The listener is still called for every content tap, locked or not, with the same arguments as before, so the existing `clicks.add(item)` caller records exactly what it records today. Choosing selection before the listener means a listener that calls `getSelectedItem()` gets the row just tapped. Choosing it after would make it see the previous one. I skip `NO_POSITION` because passing -1 to the setter would quietly clear the selection on a tap made during a layout pass.

The setter now has to refresh the rows involved. A full `notifyDataSetChanged` would rebind every row. That matters here because binding an ad row calls `Constants.setupNativeAds(holder.llAds, context, 2)`, which probably loads or lays out a native ad again. Instead I notify only the row that loses the highlight and the row that gains it. I send those notifications with a private payload object, and override the payload form of `onBindViewHolder`. When every payload is that marker, it only reapplies the selected state. Otherwise it defers to `super`, which in `RecyclerView.Adapter` calls the two-argument bind. I am assuming `BaseAdapter` leaves that three-argument method alone, and that still has to be checked. `notifyItemChanged` and `getItemCount` are probably inherited from `RecyclerView.Adapter` through `BaseAdapter`, as `getAdapterPosition` on the holder suggests.

I considered keeping selection by item identity rather than position. `MenuModel` has no visible id, though, and the public API already speaks in positions (`getSelectedItem` returns `int`). Adapter positions also include ad rows, which is why the ad check in the selection state matters. I also considered making the setter reject ad or locked positions. That would change what `getSelectedItem` returns right after a set, which callers may rely on. So the setter still stores any non-null value it is given, and only the drawing filters out rows that cannot be selected.

Null gets an explicit meaning: no selection, stored as `RecyclerView.NO_POSITION`. That is -1, a value no row can match. The field becomes a plain `int`, so the getter can no longer throw. A caller who passes null now reads -1 back instead of getting an exception. That is the one result change a caller can notice besides the highlighting and the selection moving on tap. The default stays 0, so a fresh adapter still reports 0, and row 0 shows as selected if it is an unlocked content item.

There are some edge cases in the setter. Setting the current value again returns early and refreshes nothing. Positions outside `0` to `getItemCount() - 1` are stored but not notified, so a selection set before the data arrives shows up on the first bind. Clearing with null refreshes only the old row. Calling the setter from inside a bind or a layout pass would upset the RecyclerView, but the tap path runs outside layout, and outside callers probably use it from ordinary UI code. In the payload bind I read `holder.getAdapterPosition()`, matching what the full bind already does, and guard against `NO_POSITION` before calling `getItem`.

Take a list of four items. Position 0 is unlocked content, 1 is an ad, 2 is locked content and 3 is unlocked content. Under the present lines, no row looks selected and `getSelectedItem()` returns 0 before and after tapping position 3. The listener receives (3, item 3). Under the new lines, row 0 binds as selected. Tapping position 3 sets the selection to 3 and refreshes rows 0 and 3 with the selection payload, so row 0 loses the highlight and row 3 gains it. The listener then receives (3, item 3) and reads 3 from `getSelectedItem()`. Tapping position 2 next leaves the selection at 3 and still calls the listener with (2, item 2). Calling `setSelectedItem(1)` stores 1, but the ad row stays unselected and row 3 loses its highlight.

Second example: `setSelectedItem(null)` today makes the next `getSelectedItem()` throw. With the change it returns -1, and whichever row was highlighted is refreshed to unselected.

Other parts need updating too. The class comment should say the adapter now tracks and shows a selection and updates it on taps. The click-listener comment should state the ordering, and the new imports are `androidx.recyclerview.widget.RecyclerView` and `java.util.List`. A test should check several things. After tapping an unlocked row, `getSelectedItem()` equals its position and that row's `itemView.isSelected()` is true, while the previously selected row is false. Tapping a locked row leaves the selection unchanged but still records the click. An ad row is never selected even when its position is set. Null makes the getter return -1. Changing selection does not rebind ad rows fully, which can be observed by `llAds` not being set up again.

@@ -2,7 +2,9 @@
  * Binds MenuModel items into one of two row layouts, chosen by the style passed to the
  * constructor. Each row shows either an ad container or a main block with a title, a subtitle and
  * a lock overlay. onCreateViewHolder picks the layout and onBindViewHolder picks the ad or content
- * branch from isAds(). Taps on content rows go to the OnItemClickListener.
+ * branch from isAds(). Taps on content rows go to the OnItemClickListener. The adapter also
+ * tracks a selected position: an unlocked row at that position is drawn as selected, and a tap on
+ * an unlocked row moves the selection to it.
  */
 package com.brivetec.home.company_28.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -22,9 +25,19 @@
 import com.brivetec.home.company_28.constants.Constants;
 import com.brivetec.home.company_28.model.MenuModel;
 
+import java.util.List;
+
 public class MenuAdapter extends BaseAdapter<MenuModel, MenuAdapter.ViewHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * row is not fully rebound and ad rows do not set up their native ad again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final OnItemClickListener mListener;
-    private Integer selectedPosition = 0;
+    /**
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = 0;
     private Activity context;
     /**
      * Fixed for the adapter's life; it only decides which layout new rows are inflated from.
@@ -69,9 +82,14 @@
             holder.tvMain.setText(item.getMainText());
             holder.tvSub.setText(item.getSubText());
 
-            // The adapter position is read at tap time, while item is fixed at bind time.
+            // The adapter position is read at tap time, while item is fixed at bind time. An
+            // unlocked item becomes the selected one before the listener runs, so the listener
+            // already sees it through getSelectedItem(); a locked item leaves the selection alone.
             holder.itemView.setOnClickListener(v -> {
-                mListener.onClick(v, holder.getAdapterPosition(), item);
+                int clickedPosition = holder.getAdapterPosition();
+                if (item.isUnlock() && clickedPosition != RecyclerView.NO_POSITION)
+                    setSelectedItem(clickedPosition);
+                mListener.onClick(v, clickedPosition, item);
             });
             if (item.isUnlock())
             {
@@ -82,7 +100,37 @@
             }
         }
 
+        // Set on every bind, since recycled holders may carry the state of another row.
+        applySelection(holder, item, holder.getAdapterPosition());
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the selected state and nothing else; any other
+        // payload, or none, goes through the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION)
+            applySelection(holder, getItem(adapterPosition), adapterPosition);
+    }
+
+    private void applySelection(@NonNull ViewHolder holder, MenuModel item, int position) {
+        // Ad rows and locked rows are never drawn as selected, whatever selectedPosition holds.
+        boolean selected = position != RecyclerView.NO_POSITION
+                && position == selectedPosition
+                && !item.isAds()
+                && item.isUnlock();
+        holder.itemView.setSelected(selected);
     }
 
     public int getSelectedItem() {
@@ -90,7 +138,20 @@
     }
 
     public void setSelectedItem(Integer selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // null clears the selection. The row that loses the highlight and the row that gains it
+        // are refreshed with a selection-only payload.
+        int newPosition = selectedPosition == null ? RecyclerView.NO_POSITION : selectedPosition;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition)
+            return;
+        this.selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends BaseViewHolder {
